The controls on panel 3 that respond to a finger are hardly tested with one. Every synthetic touch happens in a single instant, so a flick has no speed. The pinch and the touch on the gallery picture skip the hit testing that the class comment promises. Nothing drags the slider or the scrolling window, nothing flicks the gallery back, and nothing checks that a finger scrolling over a list row leaves the row unclicked. Please make the touches behave like real ones, routed through the window with time passing, and cover those cases. All existing checks must stay.

The touch helper reads the uptime once and builds the down, every move and the up with that one value as both down time and event time. The positions change, but the clock does not. Any control that derives speed from a touch sees a distance covered in no time, which no finger can do. The gallery test calls its gesture a flick, yet what it sends has no duration at all.

The second weakness is the route. The class comment says touches are sent to the root view so that they pass through normal hit testing, and the touch helper does that. The pinch test and the touch on the gallery picture do not: they call dispatchTouchEvent on the pager itself with positions in its own space. A parent that swallowed the second finger, or that failed to pass the touch down, would go unnoticed in both.

The cause is the same in both cases. The helper can only express one finger, starting in the middle of a view and moving sideways. Anything else has to be built by hand, so the pinch has its own two-pointer builder and the picture touch has its own pair of events. The same limit explains the gaps: there is no vertical drag, so nothing scrolls the window by finger, and nothing touches the slider at all.

I could add a vertical parameter to the helper and leave the pinch alone, but then there would still be three ways of making events, with different timing and routing. A small description of a gesture, which knows its target's place in the window, where its fingers are and when it began, covers all of them. Tapping and dragging the middle of a view then become two short helpers on top of it, and the pinch and the picture touch use the same thing directly.

Positions stay in the target's own pixels, because that is how the pinch and the picture touch are already written: 40, 40 remains 40, 40. The window offset is added when an event is built. Finger distances do not depend on that offset, so the pinch still goes from 20 to 40 pixels apart and the expected zoom is still 1 + 20/250, which is 1.08.

One detail of the two-pointer builder matters once it goes through the root. It passes 0 as the event source. Recent platform versions apply a translation only to events from a pointer source, so an event with source 0 could reach a child with its position not shifted into that child's space. Sent straight to the pager this does no harm, but from the root it would. I therefore mark every event as coming from a touchscreen, which needs the InputDevice import.

For time, I prefer moving the looper's clock by 10 ms after each event to inventing future event times. The event time then always equals the uptime that the views themselves read, and callbacks posted by one event run before the next, as they do on a device. The file already uses idleMainLooper, so this needs no new tool.

Take the leftward flick of 70 pixels, beginning at uptime T. Today the down, the ten moves at 7, 14 and so on up to 70 pixels, and the up all carry T. With the clock moving, the down carries T, the first move T + 10, the tenth T + 100 and the up T + 110. The positions are the same, but the gesture now has a speed of roughly 700 pixels a second. The expected report, gallery 2 3, stays the same, and since 2 is the last page a brisker flick cannot overshoot it.

The way back deserves its own test. It moves to the second image by script, flicks right by 70 and expects gallery 0 3, then flicks right again and expects the index to stay at 0. Beginning at the second image keeps the expectation independent of how strongly the gallery answers to speed, because there is only one page to go back to.

For the pinch I keep a single move for the spread instead of splitting it. If the gallery adds up the zoom move by move, several small steps could round differently from one, and the test compares text. The cancelled touch before it stays, as it guards against leftover pointer state. I also leave the fingers down at the end as today, since what a release does to the zoom is a separate question.

The slider case can be worked out in advance. Its range ends at 10 and it starts at 4. A tap in the middle of the bar, with equal padding on both sides, lands on 5. A drag to the right by the bar's whole width ends beyond the track and should give 10, and the same to the left should give 0. Each time I check both the script property and the native bar, because the two disagreeing is the failure worth catching. Today's lines never send the bar a touch, so a property that ignored the finger would pass.

The scrolling window is less exact. A drag loses some pixels before the scroll begins, and a short fling may add some, so I do not fix a number. The test drags up by 30 and demands a position above 0 and a report that matches that position. It then drags down by 200 and expects 0 and scroll 0 0. That pins the link between finger, position and report without tying the test to the platform's scroll constants.

For both lists I add a vertical drag of 40 pixels over the first row after the taps. The pick must still read as the last tap left it, list Scone food and list2 Scone food. Tapping the first row would write Americano, so a drag mistaken for a click shows at once. Forty pixels should be well beyond the distance at which a list takes the finger for itself.

One thing still has to be checked when this runs: the picture touch now passes through the list that holds the gallery. A list normally lets a short touch reach its row, so the last picture should probably still record it, and if it does not, that is a real finding. The assertions already there all keep their values, and the class comment becomes true for every touch in the class.

@@ -4,8 +4,8 @@
  * paging and pinch-zooming gallery, the scrolling window and the sliders. Extra pages from the
  * test resources supply a gallery with thumbnails and empty data sources. Before each test a fresh
  * activity switches to panel 3 and waits for the catalogue. Scripts run through run() read control
- * state, and touches are synthetic MotionEvents sent to the root view so they pass through normal
- * hit testing.
+ * state. Every touch is a Gesture: synthetic MotionEvents sent to the root view, so they pass
+ * through normal hit testing, with the clock moving on between them, so a flick has a speed.
  */
 package com.jalnovex.pointm;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,26 +74,90 @@
         return (T) view.findUIObject(id).getFrameLayout();
     }
 
-    /** A finger down on the middle of target, moved dx sideways when dx is not 0, and lifted. */
-    private static void touch(View target, float dx) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        // Coordinates are taken in window space and sent to the root view, so the event is routed
-        // like a real touch.
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-        View screen = target.getRootView();
-        long time = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A drag is split into ten moves of dx/10 each: for example dx = -70 gives moves at x-7,
-        // x-14, up to x-70, a gradual swipe past the touch slop. When dx is 0 the loop is skipped
-        // and the touch is a plain tap.
-        for (int step = 1; step <= 10 && dx != 0; step++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // Runs up to a second of main-looper work so that posted click and scroll callbacks fire
-        // before the caller asserts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    /** A finger down on the middle of target and lifted again. */
+    private static void tap(View target) {
+        new Gesture(target).down(target.getWidth() / 2f, target.getHeight() / 2f).up();
+        // Runs up to a second of main-looper work so that posted click callbacks fire before the
+        // caller asserts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A finger down on the middle of target, moved by dx and dy, and lifted. */
+    private static void drag(View target, float dx, float dy) {
+        new Gesture(target).down(target.getWidth() / 2f, target.getHeight() / 2f).drag(dx, dy).up();
+        // As for a tap; a page turn or a fling also comes to rest in this time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** One gesture of one finger or two. Positions are in the target's own pixels. */
+    private static final class Gesture {
+        /** How far the clock moves on after each event. */
+        private static final int STEP_MILLIS = 10;
+
+        private final View screen;
+        private final int[] origin = new int[2];
+        private long downTime;
+        /** Where the fingers are: x and y of the first, then of the second if it is down. */
+        private float[] at;
+
+        Gesture(View target) {
+            screen = target.getRootView();
+            target.getLocationInWindow(origin);
+        }
+
+        Gesture down(float x, float y) {
+            downTime = SystemClock.uptimeMillis();
+            return send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Gesture secondDown(float x, float y) {
+            // The action carries pointer index 1, the second finger.
+            int action = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            return send(action, at[0], at[1], x, y);
+        }
+
+        /** All fingers to new places in a single event. */
+        Gesture move(float... to) {
+            return send(MotionEvent.ACTION_MOVE, to);
+        }
+
+        /** One finger in ten moves: dx = -70 gives x-7, x-14, up to x-70, past the touch slop. */
+        Gesture drag(float dx, float dy) {
+            float x = at[0], y = at[1];
+            for (int step = 1; step <= 10; step++) {
+                move(x + dx * step / 10, y + dy * step / 10);
+            }
+            return this;
+        }
+
+        Gesture up() {
+            return send(MotionEvent.ACTION_UP, at);
+        }
+
+        Gesture cancel() {
+            return send(MotionEvent.ACTION_CANCEL, at);
+        }
+
+        private Gesture send(int action, float... to) {
+            at = to;
+            int count = to.length / 2;
+            MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = new MotionEvent.PointerProperties();
+                ids[i].id = i;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = origin[0] + to[2 * i];
+                coords[i].y = origin[1] + to[2 * i + 1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            // Only events of a pointer source are shifted into a child's space on the way down.
+            screen.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, ids,
+                    coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            return this;
+        }
     }
 
     @Test
@@ -109,9 +174,12 @@
         assertEquals("", run("panel3.list.items[5].name.text") + run("panel3.list.items[-1].name.text"));
         // Tapping a row's view runs its onClick, which writes the item's name and another of its
         // fields to picks.
-        touch(list.listView.getChildAt(1), 0);
+        tap(list.listView.getChildAt(1));
         assertEquals("list Latte 3500", run("picks.text"));
-        touch(list.listView.getChildAt(2), 0);
+        tap(list.listView.getChildAt(2));
+        assertEquals("list Scone food", run("picks.text"));
+        // A finger that scrolls over a row does not click it.
+        drag(list.listView.getChildAt(0), 0, -40);
         assertEquals("list Scone food", run("picks.text"));
     }
 
@@ -122,9 +190,12 @@
         assertTrue(StandInApp.waitFor(() -> list.recyclerView.getChildCount() == 3));
         assertEquals("Latte", run("panel3.list2.items[1].name.text"));
         assertEquals("Scone *", run("panel3.list2.items[2].name.text"));
-        touch(list.recyclerView.getChildAt(0), 0);
+        tap(list.recyclerView.getChildAt(0));
         assertEquals("list2 Americano 3000", run("picks.text"));
-        touch(list.recyclerView.getChildAt(2), 0);
+        tap(list.recyclerView.getChildAt(2));
+        assertEquals("list2 Scone food", run("picks.text"));
+        // A finger that scrolls over a row does not click it.
+        drag(list.recyclerView.getChildAt(0), 0, -40);
         assertEquals("list2 Scone food", run("picks.text"));
     }
 
@@ -164,7 +235,7 @@
         // page; the wait allows for the image arriving later.
         assertTrue(StandInApp.waitFor(() -> pixel(pager, 50, 40) == 0xFFFF0000));
         // A flick to the left turns to the last page; there is none after it, nor an index past it.
-        touch(pager, -70);
+        drag(pager, -70, 0);
         assertEquals("gallery 2 3", run("picks.text"));
         // Both a moveNext at the last page and an out-of-range index leave the index at 2.
         run("panel3.gallery.moveNext()");
@@ -174,33 +245,29 @@
     }
 
     @Test
+    public void galleryFlicksBackToTheFirstImageAndNoFurther() throws Exception {
+        assertTrue(StandInApp.waitFor(() -> run("panel3.gallery.getCount()").equals("3")));
+        View pager = ((MOMLUIFrameLayout) control("gallery")).getChildAt(1);
+        run("panel3.gallery.moveNext()");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A flick to the right turns back a page; before the first there is none.
+        drag(pager, 70, 0);
+        assertEquals("gallery 0 3", run("picks.text"));
+        drag(pager, 70, 0);
+        assertEquals("0", run("panel3.gallery.index"));
+    }
+
+    @Test
     public void galleryPinchAfterACancelledTouchZoomsByTheSpread() throws Exception {
         assertTrue(StandInApp.waitFor(() -> run("panel3.gallery.getCount()").equals("3")));
         View pager = ((MOMLUIFrameLayout) control("gallery")).getChildAt(1);
-        long t = SystemClock.uptimeMillis();
         // The cancelled touch must leave no stale pointer state behind for the pinch that follows.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 40, 40, 0));
-        // Two fingers spread from 20 to 40 px apart: the zoom grows by 20/250.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        // POINTER_DOWN | 0x100 puts the action on pointer index 1, the second finger.
-        pager.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | 0x100, 40, 60));
-        pager.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 30, 70));
+        new Gesture(pager).down(40, 40).cancel();
+        // Two fingers spread from 20 to 40 px apart: the zoom grows by 20/250. They part in a
+        // single move, so the sum is rounded only once.
+        new Gesture(pager).down(40, 40).secondDown(60, 40).move(30, 40, 70, 40);
         // Starting from zoom 1, the gap widens from 20 to 40, so 1 + 20/250 = 1.08.
         assertEquals("1.08", run("panel3.gallery.zoom"));
-    }
-
-    private static MotionEvent fingers(long t, int action, float x0, float x1) {
-        // Builds a two-pointer event with ids 0 and 1 at x0 and x1, both at y = 40; the ids stay
-        // the same across the events of one gesture.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
-            ids[i].id = i;
-            at[i].x = i == 0 ? x0 : x1;
-            at[i].y = 40;
-        }
-        return MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -218,9 +285,7 @@
         ((ViewGroup) strip.getChildAt(2)).getChildAt(0).performClick();
         // A touch on the picture now is a touch on the last one.
         View pager = find(list, MOMLUIBaseGallery.class);
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 40, 0));
+        new Gesture(pager).down(40, 40).up();
         // The touch script records which picture it landed on.
         assertEquals("last", run("userVariable.touched"));
         // A row no template fits is empty, and no object.
@@ -245,6 +310,21 @@
         assertEquals("scroll 0 40", run("picks.text"));
         // Its children are inside it, by their ids.
         assertEquals("Line 4", run("panel3.scroller.line4.text"));
+    }
+
+    @Test
+    public void scrollingWindowFollowsTheFingerAndReportsWhereItStops() throws Exception {
+        View scroller = control("scroller");
+        // The touch slop and a fling make the exact distance the platform's affair; the report
+        // must match the position all the same.
+        drag(scroller, 0, -30);
+        String scrolled = run("panel3.scroller.scrollY");
+        assertTrue(Integer.parseInt(scrolled) > 0);
+        assertEquals("scroll 0 " + scrolled, run("picks.text"));
+        // A long drag down brings it back to the top.
+        drag(scroller, 0, 200);
+        assertEquals("0", run("panel3.scroller.scrollY"));
+        assertEquals("scroll 0 0", run("picks.text"));
     }
 
     @Test
@@ -272,6 +352,23 @@
         assertEquals(0xFFCCCCCC, pixel(drawn, drawn.getWidth() * 9 / 10, drawn.getHeight() / 2));
     }
 
+    @Test
+    public void sliderFollowsTheFinger() {
+        // The slider runs from 0 to 10 and starts at 4; a tap on its middle takes it to 5.
+        assertEquals("4", run("panel3.slider.progress"));
+        SeekBar bar = find(control("slider"), SeekBar.class);
+        tap(bar);
+        assertEquals("5", run("panel3.slider.progress"));
+        assertEquals(5, bar.getProgress());
+        // A drag past either end stops at that end.
+        drag(bar, bar.getWidth(), 0);
+        assertEquals("10", run("panel3.slider.progress"));
+        assertEquals(10, bar.getProgress());
+        drag(bar, -bar.getWidth(), 0);
+        assertEquals("0", run("panel3.slider.progress"));
+        assertEquals(0, bar.getProgress());
+    }
+
     private static <T> T find(View view, Class<T> type) {
         // Depth-first search of the view tree, the root included, for the first view of that type;
         // null if there is none.
